The screen tests can only bring MainActivity up through `start`. Every call overwrites the onboarding flag and the scan history before launching, so no test can check that the app reads back what it stored itself. Examples are finishing onboarding, turning off saving of scanned networks, or changing the history and then opening the app again.

The base class needs a way to close the current activity and open MainActivity again as a fresh launch over the stored state, writing nothing first. Toasts and started intents from the earlier launch must not leak into what the tests read afterwards.

Today `start` does three jobs in one body. It commits `PREF_ONBOARDING_SHOWED` to MainPrefs, clears `AppPreferences.instance`, and saves a history built from its arguments. It clears the singleton again, then builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles and stores the activity. The no-argument overload says so outright: an empty history still saves an empty list and wipes earlier entries. So any second launch inside a test goes through that same write path, and whatever the app wrote is replaced by what the test passes in.

That blocks a whole class of checks that the tests clearly care about. StartTest clicks `continueButton` and then asserts that `PREF_ONBOARDING_SHOWED` is true in the file. Whether the app skips onboarding on the next launch because of that flag cannot be shown, because calling `start` again simply writes the flag itself. SettingsTest asserts that `PREF_SAVE_SCANNED_WIFI` ends up false. Whether a new activity honours it is again out of reach. The same holds for the history. After `start(true, null, HOME, CAFE)` and some change to the list through the UI, a second `start()` stores an empty list rather than what the app left behind.

What I want is a second entry point that opens MainActivity again over MainPrefs exactly as it is, and I will call it `relaunch`. It shares the launching half of `start` but none of the writing half. I pull the build, idle and assign lines out of `start` into a small `launch(Intent)` helper. `start` then ends with `return launch(intent);` and keeps its behaviour unchanged, including the default `Intent.ACTION_MAIN` when no intent is given. `relaunch` calls the same helper after its own preparation, so both paths create and resume the activity identically and idle for the same 500 ms that `idle` advances the main looper by.

I considered adding a flag to `start` that skips the writes. That would mean another boolean next to `onboarded` in a signature that already ends in varargs, and a call like `start(true, null, false)` reads badly. It also sits awkwardly with the history arguments, which would then be ignored. A separately named method states the intent at the call site. I also considered using `controller.recreate()`. That models a configuration change, not leaving and reopening the app. It keeps the same `AppPreferences` singleton, and a test that rotates is already served by `idle` re-reading `controller.get()`.

The preparation in `relaunch` has three parts. First, if a controller exists, the old activity is driven through `pause().stop().destroy()`, so it stops and releases its state the way it would when the user leaves. Second, `AppPreferences.instance` is set to null, so `getInstance` builds a fresh object over the current file. That mirrors what `start` already does between saving and launching, and stands in for a new process. Without it, a cached copy of the history could mask a failure to persist. Third, the leftovers that the read helpers would otherwise report are cleared.

Those leftovers matter because of how `toast()` and `started()` work. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which holds the latest toast of the whole test. After a relaunch that shows nothing, the test would still read the toast from the first launch. `relaunch` therefore calls `ShadowToast.reset()`. `started()` pops intents from `shadowOf(activity).getNextStartedActivity()`, and that queue is probably kept application-wide by Robolectric. An intent left from before, such as a settings screen opened by the first activity, would then surface as if the new one had started it. I add a package-level `discardStarted()` that pops until the queue returns null. `relaunch` calls it on the old activity before destroying it. Tests may also find it useful on its own when they want to ignore intents from an earlier step.

The edge cases follow from that order. If `relaunch` is called before any `start`, `controller` is null. Nothing is destroyed or drained, and the activity simply comes up over whatever MainPrefs holds, which in a fresh Robolectric environment is empty. If the test recreated the activity earlier, `controller.get()` already refers to the recreated instance. `activity` was refreshed by `idle`, so destroying and draining act on the current one. Draining through `shadowOf(activity)` before destroying keeps the call on a live activity.

An example. `start(false, null)` commits `PREF_ONBOARDING_SHOWED` as false and saves an empty history. Clicking `continueButton` makes the app set the flag to true. Under the present lines, the only way to open the app again is `start()`, which commits true itself and proves nothing. With `relaunch()`, nothing is committed. The new activity reads the true the app stored, and `state()` and `shown(...)` then reflect whatever the app does for an onboarded user.

A second example. `start(true, null, HOME, CAFE)` stores Home at 1700000000000 and Cafe at 1700000000001. Suppose the user removes Cafe through the list. Today `start()` would save an empty list, and `row(0)` would find nothing. `relaunch()` leaves the file alone and drops the singleton, so the fresh AppPreferences reads the list the app saved. `row(0)` should then show Home and `row(1)` should be absent.

The header comment describes `start` and says that `idle` keeps `activity` current. I add a sentence there about `relaunch` writing nothing and clearing toasts and started intents. The comment over the no-argument `start` warns that the history is wiped, so I point it at `relaunch` as the way to keep it. The comment in `start` about dropping the singleton stays true, since that code is untouched.

Every existing caller keeps compiling and gets the same results. `start`'s signature, its defaults and what it writes are unchanged, and `idle`, `toast`, `started`, `row` and the others are untouched apart from the new neighbour. Tests built on this should pin down a few things. After onboarding and `relaunch`, the onboarding screen no longer appears. After switching off saving in settings and relaunching, the setting is still off. `toast()` after a relaunch does not return a toast from before it, and `started()` returns null when the new activity started nothing.

@@ -2,7 +2,9 @@
  * Shared base of the screen tests under Robolectric: start writes the onboarding flag to MainPrefs
  * and a scan history through AppPreferences, builds and resumes MainActivity, and idles; the other
  * helpers act on or read activity. Because idle re-reads activity from the controller, a test that
- * recreates the activity sees the new instance.
+ * recreates the activity sees the new instance. relaunch closes the current activity and starts a
+ * new one over what MainPrefs holds at that moment, writing nothing first, and clears the toasts and
+ * started intents of the earlier launch so toast and started only report the new one.
  */
 package screens;
 
@@ -56,17 +58,49 @@
         }
         AppPreferences.getInstance().saveScanHistory(saved);
         AppPreferences.instance = null;
+        return launch(intent);
+    }
+
+    /**
+     * An empty history still saves an empty list, wiping entries from earlier in the same test.
+     * Use relaunch to open the app again over what it stored itself.
+     */
+    MainActivity start() {
+        return start(true, null);
+    }
+
+    /**
+     * Opens MainActivity again as a fresh launch: the current activity, if any, is paused, stopped
+     * and destroyed, and the AppPreferences singleton is dropped as a new process would start
+     * without it. Unlike start, nothing is written: the onboarding flag, the settings and the scan
+     * history are whatever MainPrefs holds now. Toasts and started intents of the earlier launch are
+     * discarded first.
+     */
+    MainActivity relaunch(Intent intent) {
+        if (controller != null) {
+            // Drained while the old activity is still alive, so none of its intents reach started().
+            discardStarted();
+            controller.pause().stop().destroy();
+        }
+        ShadowToast.reset();
+        AppPreferences.instance = null;
+        return launch(intent);
+    }
+
+    /** Relaunches with the launcher's ACTION_MAIN intent. */
+    MainActivity relaunch() {
+        return relaunch(null);
+    }
+
+    /**
+     * Builds, creates and resumes a MainActivity over the current MainPrefs, with ACTION_MAIN when
+     * intent is null, then idles so its posted startup work has run.
+     */
+    MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent != null ? intent : new Intent(Intent.ACTION_MAIN)).setup();
         idle();
         activity = controller.get();
         return activity;
-    }
-
-    /**
-     * An empty history still saves an empty list, wiping entries from earlier in the same test.
-     */
-    MainActivity start() {
-        return start(true, null);
     }
 
     void idle() {
@@ -115,6 +149,13 @@
         return intent != null && intent.getAction().endsWith("REQUEST_PERMISSIONS") ? started() : intent;
     }
 
+    /** Takes every intent started so far off the queue, so started() only sees later ones. */
+    void discardStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when the queue is empty.
+        }
+    }
+
     View row(int index) {
         return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(ru.quavilio.wifiqrcodepasswordscanner.R.id.historyList)).rows.getChildAt(index);
     }
